When an organisation's passcode response is turned into connection details, bad input produces bad URLs instead of nothing. A server address with no scheme or host is stored as the literal text "null://null". Every logo URL derived from it then starts with that text too. A logo path that already begins with a slash gets a doubled slash. Stray whitespace around the address or path ends up inside the URLs.

The response format must stay exactly as it is. Unusable addresses and empty logo paths should leave the values unset, and well-formed logo URLs should have exactly one slash. The parsing should also be easier to follow than the current positional code.

The string constructor does all of its work inline. It Base64-decodes `rawResp`, turns the bytes into UTF-8 text, splits it on `Constant.Spliter1String`, and reads fields by bare index. Index 0 goes through `Integer.parseInt` into `status`, and index 1 is the title. Index 2 is passed to `Uri.parse` and reduced to scheme, host and, when `getPort()` is positive, port. Index 4 is appended to that origin after a "/". Index 3 is never read.

The origin step never checks what `Uri.parse` gave back. For an address like "H/app" with no scheme, both `getScheme()` and `getHost()` return null. `String.format("%s://%s", ...)` then renders them as the text "null", so `serverUrl` becomes "null://null". That value is not a failure anyone can detect by checking for null. The account helper probably writes it straight into the SQLite server column, and it later comes back through `setServerUrl` as if it were real. A leading space in the field, as in " https://H", has a similar effect, because the scheme is read as " https" with the space included.

The logo step has two problems. The guard reads `data.length > 3`, but the index used is `data[4]`. With exactly four fields, the access throws ArrayIndexOutOfBoundsException and the empty catch swallows it. The outcome is correct, since `logoUrl` stays null, but only by accident, and the catch would also hide anything else that went wrong there. The second problem is the join itself: `this.serverUrl + "/" + data[4]` does not look at the path at all. A path of "/img/logo.png" becomes ".../" followed by "/img/logo.png", giving a double slash. When the origin is "null://null", the logo URL becomes "null://null/img/logo.png". `PasscodeActivity` passes that URL straight to `setImageUrl`, so it becomes a request that can never succeed.

Take a response whose fields are "0", "Org", "https://H:8443/app/login", something unused, and "/img/logo.png". Today `serverUrl` is "https://H:8443" and `logoUrl` is "https://H:8443//img/logo.png". If field 2 is "H/app" and the rest is unchanged, today `serverUrl` is "null://null" and `logoUrl` is "null://null//img/logo.png".

I want to restructure the constructor so it reads as a short list of field assignments. Each field will get a named position constant instead of a bare number: status at 0, title at 1, server address at 2, logo path at 4. The decoding and the two URL derivations move into private static helpers with one job each. The constructor then shows at a glance which field feeds which member. The mismatch between guard and index goes away, because the logo guard and the index use the same constant. With an honest bound the try/catch is no longer needed, so it goes, and nothing else is left quietly swallowed.

The origin helper trims the address and returns null when the result is empty. It also returns null when `Uri.parse` yields no scheme, no host, or an empty host. Otherwise it builds the same string as today: scheme, "://", host, plus ":" and the port when `getPort()` is positive. The URI structure comment moves into this helper. For the well-formed example above it still gives "https://H:8443", so every address that works today keeps the same origin. I keep `String.format` with the same patterns so that even the port formatting behaves as it does now.

The logo helper trims the path and returns null for an empty path or a null origin. Otherwise it strips any leading slashes from the path and joins it to the origin with a single "/". For the first example this gives "https://H:8443/img/logo.png". For the "H/app" example, `serverUrl` and `logoUrl` both stay null.

I considered treating a logo path that carries its own scheme as a complete address. I am not doing that. `Uri.parse` will report a "scheme" for any relative path containing a colon, so the check would misfire. Nothing in the format says field 4 can be absolute either. The join stays relative to the origin, as it is today.

I also considered keeping the parse inline and only adding null checks to the existing branches. That would fix the "null://null" text, but it would leave the bare indices, the wrong bound and the empty catch in place. The constructor would grow longer instead of clearer. Since the point is that nobody should need to reason about index 3 versus index 4 again, the rewrite is the better fit.

Some things deliberately stay as they are. The status field is not trimmed, and `Integer.parseInt` still throws NumberFormatException for a non-numeric first field; the existing comment about that stays true. The title is not trimmed, because it is shown to the user as given. `UnsupportedEncodingException` stays declared, now carried through the decode helper, since `UserloginActivity` probably catches it around the constructor call. The `System.out.println` of both URLs stays as well. The separator, the field order and the Base64 framing are untouched, so the server side sees no difference.

The class is Serializable without an explicit serialVersionUID, so the computed default could in principle shift. I keep every new member private and static, and the position constants are compile-time `int` constants. Private static fields and methods do not enter the default UID computation, and constant fields do not create a static initializer. Objects probably travel between activities as Intent extras, and those should still deserialize.

Callers will notice one thing: `getServerUrl()` and `getLogoUrl()` can now be null where they used to return the "null://..." text. `JCGSQLiteHelper` puts `getServerUrl()` into ContentValues, which accepts null. Whether that column allows NULL still has to be checked, but it already takes null whenever the no-argument constructor is used without a setter. `setImageUrl` in `PasscodeActivity` probably treats null as "no image", which is better than firing a request at "null://null/...". Splitting drops trailing empty strings, so an empty logo path at the end of the response still produces a four-field array and a null logo, as before. A whitespace-only path now also gives null instead of the origin followed by "/ ".

A test should decode known Base64 payloads under an Android-aware runner, because `Base64` and `Uri` are stubs on a plain JVM. It should cover a full five-field payload with and without a leading slash on the path, a payload with a port, and a four-field payload. It should also cover a schemeless address and one with surrounding spaces. It should assert the exact `serverUrl` and `logoUrl` strings, or null, for each case.

@@ -1,8 +1,9 @@
 /*
  * Describes one organisation's connection details. The second constructor builds it from a Base64
  * text whose UTF-8 decoding is split into positional fields: status, title, a server address
- * reduced to its origin, and a logo path joined onto that origin. Account ID, names and PIN are
- * set only through setters.
+ * reduced to its origin, and a logo path joined onto that origin. A server address without a
+ * scheme or host leaves the server URL unset, and the logo URL is only derived from a non-empty
+ * path and a usable origin. Account ID, names and PIN are set only through setters.
  */
 package th.co.peltelor.m_varalite.bean.passcode;
 
@@ -15,6 +16,14 @@
 import th.co.peltelor.m_varalite.share.Constant;
 
 public class OrganizationInformation implements Serializable {
+	
+	/*
+	 * positions of the fields inside the decoded passcode response
+	 */
+	private static final int FIELD_STATUS = 0;
+	private static final int FIELD_TITLE = 1;
+	private static final int FIELD_SERVER_URL = 2;
+	private static final int FIELD_LOGO_PATH = 4;
 	
 	private int accountID;
 	
@@ -29,32 +38,18 @@
 	public OrganizationInformation() { }
 	
 	/**
+	 * Builds the organisation from a Base64 passcode response. Field 3 is not read here.
 	 * UnsupportedEncodingException is declared because new String(bytes, "UTF-8") names its
 	 * charset by string.
 	 */
 	public OrganizationInformation(String rawResp) throws UnsupportedEncodingException {
-		byte[] decodeRaw = Base64.decode(rawResp, Base64.DEFAULT);
-		String[] data = new String(decodeRaw, "UTF-8").split(Constant.Spliter1String);
+		String[] data = decodeFields(rawResp);
 		// Integer.parseInt throws NumberFormatException when field 0 is not a whole number.
-		if (data.length > 0) { this.status = Integer.parseInt(data[0]); }
-		if (data.length > 1) { this.title = data[1]; }
-		
-		if (data.length > 2) {
-			 /*
-			  * URI structure: {SCHEME}://{USER_INFORMATION@}{HOST}:{PORT}/{PATH_AND_FILENAME}
-			  */
-			String url = data[2];
-			Uri uri = Uri.parse(url);
-			this.serverUrl = uri.getPort() > 0 ? String.format("%s://%s:%d", uri.getScheme(), uri.getHost(), uri.getPort())
-					: String.format("%s://%s", uri.getScheme(), uri.getHost());
-		}
-		
-		if (data.length > 3) {
-			try {
-				// the logo lies on the organisation's server
-				this.logoUrl = this.serverUrl + "/" + data[4];
-			} catch (Exception e) { }
-		}
+		if (data.length > FIELD_STATUS) { this.status = Integer.parseInt(data[FIELD_STATUS]); }
+		if (data.length > FIELD_TITLE) { this.title = data[FIELD_TITLE]; }
+		if (data.length > FIELD_SERVER_URL) { this.serverUrl = originOf(data[FIELD_SERVER_URL]); }
+		// the logo lies on the organisation's server
+		if (data.length > FIELD_LOGO_PATH) { this.logoUrl = joinOnOrigin(this.serverUrl, data[FIELD_LOGO_PATH]); }
 		
 		// Prints both derived URLs to standard output.
 		System.out.println("this.serverUrl=[" + this.serverUrl + "] this.logoUrl=[" + this.logoUrl + "]");
@@ -127,4 +122,51 @@
 	public void setPin(String pin) {
 		this.pin = pin;
 	}
+	
+	/*
+	 * parsing zone
+	 */
+	
+	/**
+	 * Decodes the Base64 response and splits its UTF-8 text into positional fields.
+	 */
+	private static String[] decodeFields(String rawResp) throws UnsupportedEncodingException {
+		byte[] decodeRaw = Base64.decode(rawResp, Base64.DEFAULT);
+		return new String(decodeRaw, "UTF-8").split(Constant.Spliter1String);
+	}
+	
+	/**
+	 * Reduces a server address to its origin: scheme, host and, when one is given, port.
+	 * Returns null when the address is empty or has no scheme or no host.
+	 */
+	private static String originOf(String address) {
+		if (address == null) { return null; }
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) { return null; }
+		
+		/*
+		 * URI structure: {SCHEME}://{USER_INFORMATION@}{HOST}:{PORT}/{PATH_AND_FILENAME}
+		 */
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null || host.length() == 0) { return null; }
+		
+		return uri.getPort() > 0 ? String.format("%s://%s:%d", scheme, host, uri.getPort())
+				: String.format("%s://%s", scheme, host);
+	}
+	
+	/**
+	 * Joins a logo path onto the server origin with exactly one slash between them.
+	 * Returns null when the path is empty or there is no origin to join it onto.
+	 */
+	private static String joinOnOrigin(String origin, String path) {
+		if (origin == null || path == null) { return null; }
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) { return null; }
+		
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') { start++; }
+		return origin + "/" + trimmed.substring(start);
+	}
 }
